gradientColors builds the maximum's colour and the minimum's colour from two hand-copied ladders of temperature bands, and the copies already disagree. The minimum's ladder has no band above 33, so a minimum of 40 comes out plain orange while a maximum of 40 comes out red. On a hot day or night the graph's low end then gets a cooler colour than the same temperature at the high end. Both ends should use one definition of the bands, so the same temperature always gets the same colour and the bands can be changed in one place. Colours for minimums up to 33, and for every maximum, should stay as they are today.

gradientColors takes an integer maximum and minimum and returns two ARGB colours, the first for the maximum and the second for the minimum. Each one is worked out by its own if/else chain. A chain picks a band, sets a fraction, a start colour and an end colour, and the method then clamps the fraction and blends with evaluate. The maximum's chain has six branches: above 33, above 24, above 14, zero and up, above -10, and everything else. The minimum's chain starts at "above 24" and has no top band at all.

That missing branch is the defect. A minimum of 40 lands in the "above 24" branch and gets (40 - 25) / 10 = 1.5. The clamp brings that down to 1, and evaluate at fraction 1 returns the end colour exactly, 0xFFFF6D00. A maximum of 40 gets (40 - 34) / 6 = 1.0 in the top band and returns 0xFFFF0000. A minimum of 34 gets 0.9 between 0xFFFFEA00 and 0xFFFF6D00. The green channel moves from 234 by (int)(0.9 × -125) = -112, giving 0xFFFF7A00, while a maximum of 34 starts its band at 0xFFFF6D00. So one temperature gets different colours depending on which argument it is passed as. Callers blend between gradient[1] and gradient[0] to colour lines and points, so on a day where both values pass 33 the cool end of the gradient is too cool.

I don't want to fix this by pasting a sixth branch into the minimum's chain. Two copies of the same ladder let this drift happen in the first place, and every colour or boundary tweak would still have to be made twice. The method's real job is to map one temperature to one colour twice. So the ladder should exist once, as data, and one private routine should walk it for any temperature. gradientColors then calls that routine for the maximum and for the minimum and returns the pair in the same order as now.

For the data I want each band's numbers on one row, so a reader can compare neighbouring bands at a glance. A small private nested class holding five final values does that: the lowest temperature that belongs to the band, the origin the fraction counts from, the span it divides by, and the two colours. I considered parallel arrays indexed by band, but then one band's numbers are split across five lines and are easy to misalign. The table is a static final array ordered hottest first. A temperature takes the first band whose lowest value it reaches, and anything below the last band gets a separate constant, 0xFF80D8FF.

Keeping the lowest value apart from the origin matters, because the two differ in one band. The integer tests translate directly: "above 33" is the same as "at least 34" for an int, "above 24" is at least 25, "above 14" is at least 15, and "zero and up" is at least 0. In the first four bands the origin is the same number, so (temp - 34f) / 6f, (temp - 25f) / 10f, (temp - 15f) / 10f and temp / 14f each become (temp - origin) / span with the same operands. The negative band is the exception. It is selected by "above -10", so its lowest value is -9, but its fraction is 1 - |temp / 10|. For temperatures from -9 to -1 that equals (temp + 10) / 10, so the origin is -10. Folding origin into lowest would shift every colour in that band.

The colours per band are copied from the maximum's chain. From 34 the band goes 0xFFFF6D00 to 0xFFFF0000. From 25 it goes 0xFFFFEA00 to 0xFFFF6D00, from 15 it goes 0xFFB2FF59 to 0xFFFFEA00, and from 0 it goes white to 0xFFB2FF59. From -9 it goes 0xFF80D8FF to white. The old "else" branch blended 0xFF80D8FF with itself at fraction 1. evaluate returns the start colour unchanged when both ends are equal, so returning the constant directly gives the same int. The minimum's old bands from 25 down used exactly these colours and formulas, so for minimums up to 33 the table reproduces them.

The clamp moves into the shared routine with its comment and its example of 42 in the top band. Within a band the fraction can no longer go below 0, because each band's origin is at or below its lowest value. I still keep the lower clamp so that a later table change cannot push evaluate outside its range. The upper clamp is still needed: the top band has no upper limit, and a band's span can be narrower than the gap up to the next band. The band from 0 has span 14 and tops out exactly at 14. The band from 15 reaches 0.9 at 24 before the next band takes over.

Here is what the change does for two inputs. gradientColors(30, 40) today gives 0xFFFFAC00 for 30, which is a fraction of 0.5 with green moving from 234 by (int)(0.5 × -125) = -62 to 172. It gives 0xFFFF6D00 for 40. With the shared table, 30 is unchanged and 40 becomes 0xFFFF0000, the same as a maximum of 40. gradientColors(20, -5) gives the same colours before and after. Twenty takes (20 - 15) / 10 = 0.5 in the band from 15. Minus five takes (-5 + 10) / 10 = 0.5 in the band from -9, which the old code reached as 1 - 0.5.

One subtlety in the negative band is float rounding. 1.0f - Math.abs(temp / 10f) and (temp + 10f) / 10f are equal algebraically, but for -6 and -8 the float results differ in the last bit: 0.39999998 against 0.4, and 0.19999999 against 0.2. evaluate multiplies by channel differences of 127 in red and 39 in green, then truncates. At -6 those products are 50.799997 and 50.8, both giving 50, and 15.599999 and 15.6, both giving 15. At -8 they give 25 and 7 either way, and at -9 they give 12 and 3 either way. So the blended colours for the maximum stay the same. A test should pin -6, -8 and -9 for both arguments so that a palette change that exposes the rounding gets noticed.

The method still returns colours for the maximum first and the minimum second. Its name and parameters stay as they are, and every caller that hands it ints or unboxed Integers keeps compiling. The only difference callers see is the intended one: a minimum of 34 or more now uses the top band. evaluate, colorFor, stopsFor and the threshold code are not involved. The band table never touches the palette fields or the WidgetHelper thresholds. The class comment at the top of the file says gradientColors maps both temperatures through fixed bands. It still does, and I will note that the bands are now one shared table.

A test should cover each band boundary for both arguments: 34 against 33, 25 against 24, 15 against 14, 0 against -1, and -9 against -10. It should check that gradientColors(t, t) returns two equal colours for every t from about -15 to 45, which is the property the old code broke above 33. The existing values for maximums across the whole range, and for minimums up to 33, should be recorded first and compared, so the table cannot quietly shift a colour. Temperatures far below -9, including very large negative ints, should return 0xFF80D8FF without going through evaluate.

I will also keep the worked examples in the comments accurate. The old "30 falls in 25 to 34" and "-5 gives 0.5" remarks now describe the shared routine, so I will restate them in terms of the band from 25 and the band from -9. The table's own comment will say how a band is chosen and how its fraction is formed, and why the coldest band counts from -10 but starts at -9.

@@ -3,7 +3,8 @@
  * ARGB colours channel by channel. colorFor and stopsFor reload palette and thresholds first;
  * buildColorStops calls selectSegment, which leaves its answer in shared fields, to build a
  * SeriesData of colours and stop positions. gradientColors ignores the thresholds and maps a max
- * and a min temperature through fixed bands to two colours blended by evaluate.
+ * and a min temperature through one shared table of fixed bands to two colours blended by
+ * evaluate.
  */
 package app.weather;
 
@@ -18,6 +19,23 @@
 
 public class TemperatureColorEvaluator implements TypeEvaluator
 {
+    /**
+     * Bands for gradientColors, hottest first. A temperature takes the first band whose lowest
+     * value it reaches and blends from that band's start colour toward its end colour by
+     * (temp - origin) / span, clamped to 0 to 1. The coldest band starts at -9 but counts from
+     * -10, so -9 is already a tenth of the way to its end colour.
+     */
+    private static final TemperatureBand[] TEMPERATURE_BANDS = {
+            new TemperatureBand(34, 34f, 6f, 0xFFFF6D00, 0xFFFF0000),
+            new TemperatureBand(25, 25f, 10f, 0xFFFFEA00, 0xFFFF6D00),
+            new TemperatureBand(15, 15f, 10f, 0xFFB2FF59, 0xFFFFEA00),
+            new TemperatureBand(0, 0f, 14f, 0xFFFFFFFF, 0xFFB2FF59),
+            new TemperatureBand(-9, -10f, 10f, 0xFF80D8FF, 0xFFFFFFFF)
+    };
+
+    /** Colour of every temperature below the last band. */
+    private static final int BELOW_BANDS_COLOR = 0xFF80D8FF;
+
     int colorCold, colorCool, colorWarm, colorHot;
     /**
      * selectSegment assumes ascending thresholds: lowStandard < highStandard < higherStandard <
@@ -187,105 +205,42 @@
 
     public int[] gradientColors(int maxTemp, int minTemp)
     {
-        float maxTrans, minTrans; //0.0f ~ 1.0f
-        int maxStart, maxEnd,  minStart, minEnd;
-
-        // Each band sets a fraction and two colours to blend; 30 falls in 25 to 34, giving (30 -
-        // 25) / 10 = 0.5.
-        if(maxTemp > 33)
-        {
-            maxTrans = (maxTemp - 34f)/6f;
-            maxEnd = 0xFFFF0000;
-            maxStart = 0xFFFF6D00;
-        }
-        else if(maxTemp > 24)
-        {
-            maxTrans = (maxTemp - 25f)/10f;
-            maxEnd = 0xFFFF6D00;
-            maxStart = 0xFFFFEA00;
-        }
-        else if (maxTemp > 14)
-        {
-            maxTrans = (maxTemp - 15f)/10f;
-            maxEnd = 0xFFFFEA00;
-            maxStart = 0xFFB2FF59;
-        }
-        else if (maxTemp >= 0)
-        {
-            maxTrans = maxTemp/14f;
-            maxEnd = 0xFFB2FF59;
-            maxStart = 0xFFFFFFFF;
-        }
-        else if(maxTemp > -10)
-        {
-            // Below zero the fraction falls as the value drops: -5 gives 1 - 0.5 = 0.5, halfway
-            // from maxStart to maxEnd.
-            maxTrans = 1.0f - Math.abs(maxTemp/10f);
-            maxEnd = 0xFFFFFFFF;
-            maxStart = 0xFF80D8FF;
-        }
-        else
-        {
-            maxTrans = 1.0f;
-            maxEnd = 0xFF80D8FF;
-            maxStart = 0xFF80D8FF;
-        }
-
-        if(minTemp > 24)
-        {
-            minTrans = (minTemp - 25f)/10f;
-            minEnd = 0xFFFF6D00;
-            minStart = 0xFFFFEA00;
-        }
-        else if (minTemp > 14)
-        {
-            minTrans = (minTemp - 15f)/10f;
-            minEnd = 0xFFFFEA00;
-            minStart = 0xFFB2FF59;
-        }
-        else if (minTemp >= 0)
-        {
-            minTrans = minTemp/14f;
-            minEnd = 0xFFB2FF59;
-            minStart = 0xFFFFFFFF;
-        }
-        else if(minTemp > -10)
-        {
-            minTrans = 1.0f - Math.abs(minTemp/10f);
-            minEnd = 0xFFFFFFFF;
-            minStart = 0xFF80D8FF;
-        }
-        else
-        {
-            minTrans = 1.0f;
-            minEnd = 0xFF80D8FF;
-            minStart = 0xFF80D8FF;
-        }
-
-        // Fractions outside 0 to 1 are clamped, such as 42 in the top band, where (42 - 34) / 6 is
-        // about 1.33.
-        if(maxTrans > 1.0f)
-        {
-            maxTrans = 1.0f;
-        }
-        else if(maxTrans < 0.0f)
-        {
-            maxTrans = 0.0f;
-        }
-
-        if(minTrans > 1.0f)
-        {
-            minTrans = 1.0f;
-        }
-        else if(minTrans < 0.0f)
-        {
-            minTrans = 0.0f;
-        }
-
-        int startClr = (int)evaluate(maxTrans, maxStart, maxEnd);
-        int endClr = (int)evaluate(minTrans, minStart, minEnd);
+        // Both ends go through the same bands, so a maximum and a minimum of the same temperature
+        // get the same colour.
+        int startClr = bandColor(maxTemp);
+        int endClr = bandColor(minTemp);
 
         return new int[]{startClr, endClr};
+    }
+
+    private int bandColor(int temp)
+    {
+        for(TemperatureBand band : TEMPERATURE_BANDS)
+        {
+            if(temp < band.lowest)
+            {
+                continue;
+            }
+
+            // 30 falls in the band from 25, giving (30 - 25) / 10 = 0.5; -5 falls in the band from
+            // -9, giving (-5 + 10) / 10 = 0.5, halfway from its start colour to its end colour.
+            float trans = (temp - band.origin) / band.span;
+
+            // Fractions outside 0 to 1 are clamped, such as 42 in the top band, where (42 - 34) / 6
+            // is about 1.33.
+            if(trans > 1.0f)
+            {
+                trans = 1.0f;
+            }
+            else if(trans < 0.0f)
+            {
+                trans = 0.0f;
+            }
+
+            return (int)evaluate(trans, band.startColor, band.endColor);
+        }
+
+        return BELOW_BANDS_COLOR;
     }
 
     @Override
@@ -313,4 +268,22 @@
 
         return startA << 24 | startR << 16 | startG << 8 | startB;
     }
+
+    private static final class TemperatureBand
+    {
+        final int lowest;
+        final float origin;
+        final float span;
+        final int startColor;
+        final int endColor;
+
+        TemperatureBand(int lowest, float origin, float span, int startColor, int endColor)
+        {
+            this.lowest = lowest;
+            this.origin = origin;
+            this.span = span;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
 }
